Deleting a note from the notepad is final. The removal is written to storage at once, and the note is gone for good with no way to get it back. A slip of the finger on a list row costs the user that note. We want the most recent deletion to be undoable: the note should return to the same position in the list, and that state should be saved and shown like any other change. Once the user saves a note, the pending undo should be dropped, because the list order has changed by then.

Today `removeNote` checks the index against the list bounds and then calls `notes.remove(index)`, throwing away the returned element. It then persists the shortened list through `NotePadStorage.saveNotes` and asks `mainFragment` to refresh. Nothing keeps the removed `NoteItem`, so the activity cannot put it back. The deletion also reaches storage before the user could change their mind. The activity owns the in-memory list and is the single place that writes it, so it is the natural place to remember what was just removed.

The smallest useful form is single-level undo. I keep the last removed note and the index it came from in two private fields. `ArrayList.remove(int)` already returns the element, so `removeNote` only has to store that result and the index. A new public method, `restoreRemovedNote`, inserts the note back with `notes.add(index, note)`. It then clears the two fields, saves through `NotePadStorage.saveNotes` and calls `mainFragment.refreshList()`, in the same order `removeNote` and `saveNote` already use. It returns the position it restored to, or -1 when nothing is pending, which matches the int-returning style of `saveNote`. A small `hasRemovedNote` lets a fragment decide whether to offer the undo at all.

I considered deferring the actual write, keeping the note in the list and only saving once an undo window has passed. That would change when storage is touched, and a note marked as deleted would still sit in `notes`, which `NotePadMainFragment` hands straight to its adapter. Restoring after the fact keeps the stored data and the list always in agreement. It leaves the existing remove path alone apart from remembering one object.

`saveNote` is the awkward interaction. It removes the edited entry and appends it at the end, so positions shift and a remembered index may now point somewhere else. I clear the undo state inside `saveNote` right after its early return for `index >= notes.size()`. A rejected save changes nothing and keeps the undo. A real save, whether a new note with -1 or an edit, discards it. A second `removeNote` simply overwrites the first, which is what single-level undo means. An out-of-range `removeNote` returns before touching the fields, so an earlier pending undo survives a bad call.

For bounds, the stored index was valid for the longer list. After the removal the list is one shorter, so `notes.add(lastRemovedIndex, ...)` is valid because the index is at most the current size. I still clamp with `Math.min(lastRemovedIndex, notes.size())`, so the insert can never throw even if the list changes some other way. The fields are plain members and are not saved in the instance state. After a recreation `onCreate` reloads `notes` from storage and the undo is simply gone. That is acceptable, and it avoids depending on whether `NoteItem` can be parcelled.

Take notes A, B, C. Today, `removeNote(1)` leaves A, C in memory and in storage, and B is unrecoverable. With the change, the same call leaves A, C and remembers B at 1. `restoreRemovedNote()` then gives A, B, C, saves it and returns 1, and a second call returns -1. If instead the user runs `saveNote(-1, D)` after the removal, the list becomes A, C, D, and `restoreRemovedNote()` returns -1 with nothing changed.

Callers keep what they get today. `removeNote` still returns void and behaves the same for valid and invalid indexes. `saveNote` returns the same values, and its date stamping and append order are untouched. The `notes` field that the fragment and tests read is the same list. Nothing about the stored format changes, since a restore only writes the same kind of list through the same call.

A test should remove the middle of three notes, restore it, and assert that the list order and the returned index are both 1. It should check that a restore with nothing pending returns -1 and leaves the list alone. It should also check that a `saveNote` between removal and restore makes the restore a no-op, and that `hasRemovedNote` follows each of these states.

@@ -28,6 +28,13 @@
 	 * actually on screen.
 	 */
 	NotePadMainFragment mainFragment;
+	
+	/**
+	 * The note removed by the most recent removeNote call and the position it held, kept so the
+	 * removal can be undone; null and -1 when there is nothing to restore.
+	 */
+	private NoteItem lastRemovedNote;
+	private int lastRemovedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,10 @@
 		// Out-of-range indexes are ignored, so nothing is removed, saved or refreshed.
 		if ( index >= notes.size() || index < 0 ) return;
 		
-		notes.remove(index);
+		// The removed note is remembered so restoreRemovedNote can put it back; only the latest
+		// removal is kept.
+		lastRemovedNote = notes.remove(index);
+		lastRemovedIndex = index;
 		
 		NotePadStorage.saveNotes(this, notes);
 		
@@ -107,6 +117,11 @@
 	 */
 	public int saveNote(int index, NoteItem note) {
 		if ( index >= notes.size() ) return 0;
+		
+		// Saving moves notes around, so an earlier removal can no longer be put back at its old
+		// position.
+		lastRemovedNote = null;
+		lastRemovedIndex = -1;
 		
 		if ( index != -1 ) 
 			notes.remove(index);
@@ -125,6 +140,31 @@
 		return notes.size() - 1;
 	}
 	
+	/**
+	 * Puts the note removed by the last removeNote call back at the position it held, saves the
+	 * list and refreshes it. Returns that position, or -1 when there is nothing to restore.
+	 */
+	public int restoreRemovedNote() {
+		if ( lastRemovedNote == null ) return -1;
+		
+		// Kept within bounds so the insert cannot fail if the list changed since the removal.
+		int index = Math.min(lastRemovedIndex, notes.size());
+		notes.add(index, lastRemovedNote);
+		
+		lastRemovedNote = null;
+		lastRemovedIndex = -1;
+		
+		NotePadStorage.saveNotes(this, notes);
+		
+		mainFragment.refreshList();
+		
+		return index;
+	}
+	
+	public boolean hasRemovedNote() {
+		return lastRemovedNote != null;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
